The notice list screen asks for its notices only when it is created. If someone leaves it in the background and comes back much later, the adapter redraws the same old list. If a new intent, such as one from a push, reaches a list that is already open, the list does not update either. Notices published in the meantime stay hidden until the screen is rebuilt.

Coming back to a list that is five minutes old or older, or that never arrived, should load it again, and so should any new intent. A quick return from reading a notice should not trigger a request, and one return should never load twice.

The header comment describes the life of this screen: onCreate asks the view model to fetch notices, and each NoticeListInfo that arrives replaces the adapter's list. After that, nothing here asks again. onRestart calls notifyDataSetChanged, which rebinds the rows the adapter already holds, and onNewIntent only hands the intent to StatUtil.reportPushStat. A restart therefore looks like a refresh, but it can only show the same data again.

The two gaps differ a little. On a restart, age is what matters: someone who opens a notice and comes straight back gains nothing from another request, while someone who returns after an hour probably does. A new intent is a stronger signal. The push reporting in onNewIntent suggests that such an intent may well announce something new, so even a list received a minute ago can already lack the notice in question. I therefore apply an age limit to restarts and none to new intents.

To know the age, I record a time in submitNotices, where a list actually reaches the screen. Recording the moment of the request instead would make a failed fetch look fresh, and the next restart would then skip the retry. With the arrival time, a list that never came leaves listReceivedAt null, and isListStale answers true. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The simplest approach would be to call fetchNoticeList directly in both onRestart and onNewIntent. The trouble is that a stopped list brought forward by an intent can go through both callbacks in one return, and that would send two requests whenever the list is also stale. Instead, both callbacks set refreshOnResume, and a new onResume clears it and fetches once. Android resumes the activity after delivering a new intent, so the flag is always picked up, and the order of the two callbacks does not matter. On first launch the flag is false, so onResume adds nothing to the fetch made during creation.

Take a list received when elapsedRealtime is 1,000,000. On a restart at 1,120,000 the age is 120,000 ms, below the limit of 300,000 ms, so the rows are redrawn and no request goes out, just as today. On a restart at 1,300,000 the age is exactly 300,000 ms, and because the comparison is >=, the list is fetched again; the present code only redraws it. If an intent arrives at 1,120,000, today it is only reported, whereas now it is reported and the list is fetched once.

Some edge cases remain, and I accept them. If the screen is restarted before the first list arrives, a second request may overlap the first; this is harmless as long as each result replaces the list, which is how the header describes it. LiveData can also hand a recreated activity a value the view model already held, and that value is stamped as new. Since creation fetches anyway, this matters only if that fetch fails. It still has to be checked that fetchNoticeList leaves the current list in place when it fails, because it can now run while rows are on screen.

The notifyDataSetChanged call in onRestart stays, so a restart redraws at once whether or not a request follows. The header comment has to change too, since it says that a restart only redraws and that an intent only goes to statistics. The five-minute limit is my own judgement, kept as a private constant so it is easy to adjust.

The existing screen test builds the list with a plain intent and calls setup(), which never restarts it, so it should see no extra fetch. New tests should advance the clock and count calls to fetchNoticeList: none for a restart just under the limit, one at the limit, one when no list has arrived, one for a new intent on a fresh list, and one when a stale restart and a new intent coincide. A further resume after any of these should add no call.

@@ -3,13 +3,15 @@
  * with the view model, asks the view model to fetch notices and then observes two streams. Each
  * NoticeListInfo replaces the adapter's list, and each selection event opens NoticeViewActivity
  * for that notice. On restart the adapter redraws, and each new intent is passed to push
- * statistics reporting.
+ * statistics reporting. A restart with an outdated list and every new intent also make the next
+ * onResume fetch the notices again.
  */
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import app.model2.NoticeListInfo
 import com.drabenia.android.portalmini.ResourceIds
@@ -25,12 +27,25 @@
     private var context: Context? = null
     private lateinit var noticeAdapter: PortalItemAdapter
 
+    // SystemClock.elapsedRealtime() when the latest list arrived, or null before the first one.
+    private var listReceivedAt: Long? = null
+
+    // Set by onRestart and onNewIntent, which can both run in one return to the screen, so that
+    // onResume fetches only once.
+    private var refreshOnResume = false
+
     private fun observeNotices() {
         viewModel.noticeList.observe(this) { submitNotices(it) }
     }
 
     private fun submitNotices(noticeList: NoticeListInfo) {
+        listReceivedAt = SystemClock.elapsedRealtime()
         noticeAdapter.submitList(noticeList.noticeList)
+    }
+
+    private fun isListStale(): Boolean {
+        val receivedAt = listReceivedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= LIST_MAX_AGE_MS
     }
 
     private fun observeSelection() {
@@ -67,10 +82,28 @@
     override fun onRestart() {
         super.onRestart()
         noticeAdapter.notifyDataSetChanged()
+        if (isListStale()) {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchNoticeList()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let { StatUtil.reportPushStat(this@NoticeListActivity, it) }
+        // A new intent may announce a notice that even a recent list lacks, so age is ignored.
+        refreshOnResume = true
+    }
+
+    private companion object {
+        // A list at least this old is fetched again when the user returns to the screen.
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
